The four GreedyGame ad loads in the deferred task runner (category banner, exit native, main banner, main native) always send a request. When the matching unit ID entry is missing from the app's shared preferences, the hard-coded default string is passed as the unit ID. When the entry holds only whitespace, that is passed too. Neither can return an ad, so the request is wasted work on every screen that falls back to GreedyGame. These loads should happen only when a usable unit ID is stored. Otherwise they should be skipped, and the screen should stay as it was.

Four cases in `run` follow the same pattern: 0 for the category banner, 1 for the exit screen's native ad, 3 for the main banner and 4 for the main native ad. Each one opens the app's private preferences with mode 0 and reads a key: "GGBanner2", "GGNativeExit", "GGBanner1" or "GGNative1". It passes the result straight to `setUnitId` on the view and then calls `loadAd` with a fresh inner listener bound to the same activity. The `getString` call always supplies a literal default, so a string is always returned and a load is always issued.

That is the gap. If the preference was never written, which probably means the remote configuration has not arrived yet or does not include GreedyGame units for this build, the view gets the literal default as its unit ID. It then makes a network request that cannot succeed. An entry that exists but is empty or all whitespace has the same problem, because `getString` returns whatever is stored. Nothing distinguishes "configured" from "not configured", and the code never asks.

Here is a concrete case. Suppose "GGBanner2" is absent. Today case 0 calls `bannerAd.setUnitId("YOUR_GG_BANNER2_UNIT_ID")` and then `bannerAd.loadAd(...)`. Suppose instead it is stored as a single space. Today the view gets `setUnitId(" ")` and a load. After the change neither situation produces a call to `setUnitId` or `loadAd`, and the case ends. When "GGBanner2" holds a real value such as "abc123", the behaviour is the same before and after: `setUnitId("abc123")` followed by `loadAd`.

I want the decision made in one place, not copied four times. A small private static helper takes a `Context` and a key, reads the same "MoviElite_SharedPref" preferences in private mode, and asks for the key with a null default. It returns null when the entry is missing or blank after trimming. Otherwise it returns the stored string unchanged. I deliberately do not trim the value that gets returned. A stored value with stray spaces is passed through today, and changing what a configured unit receives is not part of this task. Only the decision of whether to load at all is new.

`Context.MODE_PRIVATE` is the named constant for the mode 0 that the cases pass today, so the helper opens exactly the same preferences file as before. Taking `Context` as the parameter works because every receiver involved (`listener.outer`, `listener.activity`, `callback.outer`) is an activity. These cases already call `getSharedPreferences` on them, and the other files already call `runOnUiThread` on them. Using the helper needs imports for `Context` and `SharedPreferences`, both platform classes next to the `android.os` and `android.view` ones the file already uses.

In each of the four cases the new flow reads the unit ID through the helper. On null it leaves the case with `break`. Otherwise it calls `setUnitId` with that value and creates the listener and calls `loadAd` as before. A plain `break` is valid inside an arrow-style switch block and makes it clear that nothing else in `run` is skipped. `run` has no code after the switch, so `break` and `return` would behave the same. The order of the surviving calls is unchanged: the unit ID is still set before `loadAd`, which the case 0 comment relies on.

I considered keeping the literal defaults and comparing the result against them. That would tie the check to four specific strings and still let a blank entry through. Asking for a null default answers "is anything stored" directly, and the blank check covers an empty or whitespace-only write. Another option is to catch the failure in the GreedyGame load callback, but by then the request has already gone out, and avoiding it is the whole point.

Case 6, the MoPub SDK start-up on the splash screen, also reads a preference with a literal default, "MPubBanner1". I am leaving it alone on purpose. It feeds `MoPub.initializeSdk` together with `InitCallback`, and that callback probably continues the splash flow. Skipping initialisation there could stall start-up rather than just leave an ad slot empty. That is a separate decision with different risks, so this change covers only the four GreedyGame view loads.

I need to consider what the screens look like when a load is skipped. Cases 2 and 5 hide the fallback layout and reveal the GreedyGame native view. They are constructed from `Exit_activity.ExitAdListener` and `Main_Screen.TopAdListener`, which are the listeners passed to `loadAd` in cases 1 and 4, so the GreedyGame view is probably revealed only after a load succeeds. With no load, that listener is never created, the swap never runs, and the fallback layout stays visible. That matches what a failed request with a bad unit ID probably produces today, minus the request. For the banners in cases 0 and 3 the view simply keeps its current state.

The callers do not change. `ExitNativeAdListener` and `MainScreenNativeAdListener` still post themselves with `runOnUiThread(new DelayedTaskRunner(this))`, and the activities do the same, except `SplashScreen`, which posts through a `Handler`. The constructors, `caseIndex` values and the `target` field are untouched. So every existing construction still picks the same case, and only the body of cases 0, 1, 3 and 4 reacts differently to a missing or blank entry. All four cases run on the UI thread through `runOnUiThread`, and reading shared preferences there was already happening, so the threading does not change.

Three comments need updating. The header says the actions load GreedyGame ads with unit IDs read from shared preferences, and it should now mention that the request is skipped when no unit ID is stored. The case 0 comment says that when no "GGBanner2" entry exists the default is passed as the unit ID, which will no longer be true. It should describe the new behaviour while keeping the note that the unit ID is set before `loadAd`. The case 1 comment says "Same pattern as case 0", which is still accurate, but I will add a sentence saying that without a stored unit ID there is no GreedyGame fallback request for the exit screen. Cases 3 and 4 have no comments of their own about the default, so nothing there becomes false.

There are two edge cases worth stating. First, an entry written as an empty string: the helper trims it, finds it empty and returns null, so it is treated like a missing key. Second, a non-string value stored under one of these keys. `getString` throws `ClassCastException` for that today as well, so the behaviour is the same whether or not the default is null, and I am not adding handling for it.

A test should fix the three outcomes per case. With the key absent, `setUnitId` and `loadAd` are never called on the view. With the key set to whitespace, they are also never called. With the key set to a real value, `setUnitId` receives exactly that value, including any surrounding spaces, and `loadAd` follows once. Running this for "GGBanner2", "GGNativeExit", "GGBanner1" and "GGNative1" confirms each case reads the right key. A separate check that case 6 still starts the SDK with the "MPubBanner1" value, or with the default when that key is missing, guards against the skip logic spreading to the MoPub path.

@@ -2,12 +2,15 @@
  * Bundles many small deferred actions into one Runnable so they can be posted to a thread or
  * handler. Each constructor stores its target and sets a fixed caseIndex, and run casts target
  * back to that type and performs the matching action. The actions load GreedyGame banner and
- * native ads with unit IDs read from shared preferences, swap ad views, start the MoPub SDK,
+ * native ads with unit IDs read from shared preferences (skipping the request when no usable
+ * unit ID is stored), swap ad views, start the MoPub SDK,
  * schedule work, bump a counter, or report expired MoPub ads. Only the constructors set caseIndex,
  * so the cast in each case matches the stored type.
  */
 package app.handlers;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 
@@ -49,10 +52,14 @@
 
             case 0 -> {
                 CategoryMovies.CategoryBannerListener listener = ((CategoryMovies.CategoryBannerListener) target);
-                // Mode 0 opens the preferences privately; if no GGBanner2 entry is stored, the
-                // placeholder default is passed as the unit ID. The unit ID is set before loadAd
-                // so the request uses it.
-                listener.outer.bannerAd.setUnitId(listener.outer.getSharedPreferences("MoviElite_SharedPref", 0).getString("GGBanner2", "YOUR_GG_BANNER2_UNIT_ID"));
+                // The unit ID comes from the GGBanner2 entry in the private preferences. If no
+                // usable entry is stored, no request is made and the banner keeps its current
+                // state. The unit ID is set before loadAd so the request uses it.
+                String unitId = storedUnitId(listener.outer, "GGBanner2");
+                if (unitId == null) {
+                    break;
+                }
+                listener.outer.bannerAd.setUnitId(unitId);
                 // A fresh inner listener bound to the same activity receives the load result.
                 CategoryMovies.CategoryAdListener adListener = listener.outer.new CategoryAdListener();
                 listener.outer.bannerAd.loadAd(adListener);
@@ -62,7 +69,12 @@
                 ExitNativeAdListener listener = ((ExitNativeAdListener) target);
                 // Same pattern as case 0 for the exit screen's native ad, using the GGNativeExit
                 // key; ExitNativeAdListener posts this case when its MoPub native request fails.
-                listener.activity.nativeAd.setUnitId(listener.activity.getSharedPreferences("MoviElite_SharedPref", 0).getString("GGNativeExit", "YOUR_GG_NATIVE_EXIT_UNIT_ID"));
+                // Without a stored unit ID there is nothing to fall back to, so no request is made.
+                String unitId = storedUnitId(listener.activity, "GGNativeExit");
+                if (unitId == null) {
+                    break;
+                }
+                listener.activity.nativeAd.setUnitId(unitId);
                 Exit_activity.ExitAdListener adListener = listener.activity.new ExitAdListener();
                 listener.activity.nativeAd.loadAd(adListener);
             }
@@ -76,14 +88,22 @@
 
             case 3 -> {
                 Main_Screen.MainBannerCallback callback = ((Main_Screen.MainBannerCallback) target);
-                callback.outer.ggBannerAdView.setUnitId(callback.outer.getSharedPreferences("MoviElite_SharedPref", 0).getString("GGBanner1", "YOUR_GG_BANNER1_UNIT_ID"));
+                String unitId = storedUnitId(callback.outer, "GGBanner1");
+                if (unitId == null) {
+                    break;
+                }
+                callback.outer.ggBannerAdView.setUnitId(unitId);
                 Main_Screen.BannerAdListener adListener = callback.outer.new BannerAdListener();
                 callback.outer.ggBannerAdView.loadAd(adListener);
             }
 
             case 4 -> {
                 MainScreenNativeAdListener listener = ((MainScreenNativeAdListener) target);
-                listener.activity.ggNativeAdView.setUnitId(listener.activity.getSharedPreferences("MoviElite_SharedPref", 0).getString("GGNative1", "YOUR_GG_NATIVE1_UNIT_ID"));
+                String unitId = storedUnitId(listener.activity, "GGNative1");
+                if (unitId == null) {
+                    break;
+                }
+                listener.activity.ggNativeAdView.setUnitId(unitId);
                 Main_Screen.TopAdListener adListener = listener.activity.new TopAdListener();
                 listener.activity.ggNativeAdView.loadAd(adListener);
             }
@@ -169,6 +189,21 @@
     }
 
     /**
+     * Reads a GreedyGame unit ID from the app's private preferences (the same file and mode the
+     * cases in run used before). Returns null when the key is absent or holds only whitespace, so
+     * the caller can skip the ad request instead of sending an ID that cannot be served. A stored
+     * value is returned exactly as written.
+     */
+    private static String storedUnitId(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences("MoviElite_SharedPref", Context.MODE_PRIVATE);
+        String unitId = preferences.getString(key, null);
+        if (unitId == null || unitId.trim().isEmpty()) {
+            return null;
+        }
+        return unitId;
+    }
+
+    /**
      * Each overload fixes caseIndex for its target type; the numbers must stay in step with the
      * switch in run.
      */
